Adding a batch of uploads can act on the wrong stored jobs. A stored job that should be resumed is looked up again under a different path than the one the table is keyed by. In that case resuming fails and the rest of the pass never runs. When a finished job's file is uploaded again, the cancel goes to the incoming job rather than the stored record. Two entries for the same local path in one batch are both queued. Each local path in a batch should be handled once, against the stored job it matches.

The runnable loads the stored job table once into tempJobs, keyed by localPath. It then sorts each incoming job into toRelease, toDel or toAdd and applies the lists in that order. The sorting decisions look reasonable. The problem is which beans and ids end up in the lists, and how they are read back out.

The first problem is in the resume pass. toRelease only ever receives existing, which is the stored bean already fetched from tempJobs by localPath. The loop does not use that bean's id. It calls tempJobs.get on the bean's sourcePath, and the map has no keys of that kind. Unless sourcePath happens to equal some stored localPath, the lookup returns null and stored.id throws. That exception escapes run, so the cancel pass and uploadFiles(toAdd) never happen for the whole batch, and the timer is never stopped. Take an incoming job for "/sdcard/a.jpg" whose stored job has status 1010 and whose file still exists. Today the stored bean goes into toRelease, the second lookup uses its sourcePath, and unless that is "/sdcard/a.jpg" the pass ends with a NullPointerException. After the fix the same input resumes the stored bean's own id, and the remaining passes still run.

I could fix the key and look up by localPath again. But the element of toRelease already is the stored bean, so a second lookup only adds a way to go wrong. Reading the id directly from the element is simpler and cannot disagree with the decision made in the sorting loop.

The second problem is the status 10000 branch, taken when the incoming job is not an auto backup. The code puts job into both toDel and toAdd. The cancel pass then calls uploader.cancel(job.id) on the incoming bean, which has not been stored yet and so probably has no meaningful id. The stored record for the path, which is the one in the way of a fresh upload, is left alone. Since cancels run before uploadFiles, cancelling existing there clears the old record before the new job is queued, which is what the branch seems to intend. The debug line logs job.localPath, which equals existing.localPath in this branch, so I leave its text unchanged.

The third problem is already named in the comment above the map load. Because tempJobs is read once, two incoming jobs with the same localPath are judged independently. If the path is not stored, both go to toAdd and the file is queued twice. If the path is stored with a kept status, the same existing bean lands in toRelease or toDel twice, so it is resumed or cancelled twice. I do not want to reload the map per job, which would hit the database once per file, and it would not help anyway, because nothing is written until the passes after the loop. A set of the local paths seen in this batch is enough. The first job for a path is sorted as today, and any later one is dropped with a debug line. HashSet.add returns false for a repeat, which keeps the check to one call. A null localPath is accepted by HashSet, so a batch with a null path behaves the same as before for its first entry. That needs a java.util.HashSet import, and the comment over the map load has to be rewritten, since the behaviour it describes stops being true.

Keeping the first occurrence rather than the last can matter, because the beans for one path may differ, for instance in isAutoBackup. Keeping the first leaves the order of toAdd unchanged for batches without duplicates. So uploadFiles sees exactly the list it sees today for such batches.

Nothing changes for the caller. The constructor and the fields stay the same, UploadManager still submits the runnable to the offline store with the list and target path, and the three passes keep their order. For a batch with no duplicate paths, whose stored jobs have kept statuses and no 10000 records, the only difference is that the resume pass uses the stored id directly instead of failing. For the status 10000 case the cancelled id moves from the incoming job to the stored one, and that is the intended visible change.

A test should use a fake job table and UploadManager. It should check that a stored 1010 job with an existing file is resumed by its stored id whatever its sourcePath holds, and that the cancel and upload passes still run afterwards. It should check that a stored 10000 job is cancelled by its stored id while the incoming job is passed to uploadFiles, and that an auto-backup job in the same situation is neither cancelled nor queued. It should also check that a batch holding "/sdcard/b.jpg" twice, with no stored entry, hands a single job to uploadFiles. The same batch against a stored 1000 job should resume that id exactly once.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 class AddJobsRemoveDuplicatesRunnable implements Runnable {
@@ -28,13 +29,22 @@
         ArrayList toAdd = new ArrayList();
         ArrayList toRelease = new ArrayList();
         ArrayList toDel = new ArrayList();
-        // The map is read once, before the loop, so two incoming jobs with the same localPath both
-        // miss it and both go to toAdd.
+        // The map is read once, before the loop, and is not updated by it. Repeated localPaths
+        // within this batch are caught by batchPaths instead, so only the first job for a path
+        // is sorted.
         HashMap tempJobs = uploader.jobDao.loadTaskMap(uploader.appState.primaryStore.writableDatabase());
+        HashSet batchPaths = new HashSet();
         Logger.debug("uploaderf", (new StringBuilder(" tempJobs = ")).append(tempJobs.keySet().toString()).toString());
         for(Iterator iterator = jobs.iterator(); iterator.hasNext();)
         {
             DetailedTransferBean job = (DetailedTransferBean)iterator.next();
+            // A later job for a local path already handled in this batch is dropped, so one path
+            // is never queued, resumed or cancelled twice.
+            if(!batchPaths.add(job.localPath))
+            {
+                Logger.debug("uploaderf", (new StringBuilder(" skip duplicate = ")).append(job.localPath).toString());
+                continue;
+            }
             if(tempJobs.containsKey(job.localPath))
             {
                 DetailedTransferBean existing = (DetailedTransferBean)tempJobs.get(job.localPath);
@@ -50,7 +60,9 @@
                 } else
                 if(existing.status == 10000 && !job.isAutoBackup())
                 {
-                    toDel.add(job);
+                    // The stored record is cancelled, not the incoming job, so the new upload is
+                    // queued without the old record in its way.
+                    toDel.add(existing);
                     toAdd.add(job);
                     Logger.debug("uploaderf", (new StringBuilder(" toDel.add(job) = ")).append(job.localPath).toString());
                 }
@@ -63,9 +75,9 @@
 
         for(Iterator iterator1 = toRelease.iterator(); iterator1.hasNext();)
         {
-            // The stored job is looked up again by the released bean's sourcePath, and that stored
-            // id is the one resumed.
-            DetailedTransferBean stored = (DetailedTransferBean)tempJobs.get(((DetailedTransferBean)iterator1.next()).sourcePath);
+            // toRelease already holds the stored beans taken from tempJobs, so their own ids are
+            // the ones resumed.
+            DetailedTransferBean stored = (DetailedTransferBean)iterator1.next();
             uploader.resume(stored.id);
         }
 
